When someone goes back to a step during a session, the tracking record gets a second entry with the same step id, so time and result for that step are split across entries. Callers should be able to ask a record to keep one entry per step instead. Its duration should add up over the visits, it should count as skipped only if every visit was skipped, and it should hold the latest content given, staying at its first position. Visits with a different step type stay separate. This must be opt-in per record, and the JSON fields must not change.

addCompletedStep builds a fresh CompletedStep on every call, copies the five arguments into it and appends it to mCompletedSteps. It never looks at what the list already holds, and its own comment says that the same step id can be added more than once. For a plain log of visits that is reasonable. For a record meant to say how long each step took and how it ended, it leaves whoever reads the array to reassemble the answer from several entries.

A concrete run shows the gap. Say a caller adds step 7 of type 2 as skipped after 5 seconds with null content, then step 8 of type 2 as done after 30 seconds with content "b", then step 7 again as done after 40 seconds with content "done". The present lines give three entries with durations 5, 30 and 40. Step 7 appears once as skipped and once as not skipped, and nothing in the record says which of the two counts.

With merging turned on, the same calls should give two entries. Step 7 comes first, not skipped, with duration 45 and content "done", and step 8 follows with 30 and "b". The durations still sum to 75 in both forms, which matters because the session duration is set separately by the caller and should not drift from the steps through this option. With merging left off, the outcome stays at three entries in call order.

I want this to be a switch on the record that starts off, not a new rule for everyone. TrackerDataSync already fills a TrackingItem through addCompletedStep and the setters, and the list is then serialized in SessionsApiKt, so a silent change would alter what the server receives. A boolean field defaults to false, so existing callers keep the append path without touching anything. Whether the receiving side is happy with summed visits is something to check before any caller turns it on.

The other way the code suggests is a second add method that merges, next to the appending one. I prefer the switch because merging is a decision about the whole record: with two methods, one call to the wrong one quietly brings the duplicate back. A switch also leaves the signature of addCompletedStep alone, so the call sites that fill records need just one extra line. Collapsing the list in a final pass before sending would work too, but every caller would have to remember to run it.

The switch must not leak into the JSON. The serialized fields here carry JsonField annotations with explicit names, and LoganSquare by default maps only annotated fields, so a private field without the annotation stays out of the mapper. I should confirm that the outer class does not choose a wider field detection policy; the nested class only asks for null objects to be serialized. CompletedStep itself needs no new field, since the sum and the flag fit in the existing ones.

Two visits belong together when both step id and step type match. The type probably never differs for one id, but if it did, matching on the id alone would force me to throw one of the types away. Appending a separate entry in that case loses nothing. I search from the end of the list, because the switch can be turned on after duplicates have already been appended, and then the most recent matching entry is the sensible one to extend. Entries that are already there are not collapsed afterwards, and the setter's comment should say so.

For the skipped flag, the merged entry should be skipped only if every visit was. Letting the last visit decide would be wrong: someone who completes step 7 in 40 seconds with content "done", then returns and skips it after 3 seconds with null content, has still completed it. Under the new rule that pair becomes one entry, not skipped, with duration 43 and content "done". Today it is two entries, the second of them skipped with null content.

Content follows the latest visit that supplies one. A null from a later visit means nothing was entered that time, so it must not wipe an earlier answer, while any non-null value replaces the old one. Joining the texts would invent a format that the content field does not have today. Durations are plain int seconds, and a sum of step times within one session stays far below the int limit, so I add no special handling there.

Order needs a clear statement because it does change when merging is on. The merged entry stays where the earlier visit was recorded, so visits to 7, 8 and 7 yield 7 then 8, and the fact that the person came back is no longer in the record. That is the price of one entry per step, and another reason to make it opt-in. The comment on addCompletedStep currently promises call order and repeated ids without condition, so it has to be qualified, and the file header should mention the option too.

Tests should pin the default first: without the switch, two calls with the same id produce two entries in call order. With it on, I would check the 5 plus 40 second example for sum, flag, content and position, the reverse case where a completed step is later skipped with null content, and a repeat with another type id staying separate. One more should turn the switch on after a duplicate exists and see that only the later entry grows. Finally, serializing a record with the switch on should show no additional key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Collects one session's tracking record: ids, start and completion date strings, total duration
  * and an ordered list of completed or skipped steps. Callers fill it through the setters and
- * addCompletedStep, then pass it to the JSON mapper for sending to the server.
+ * addCompletedStep, then pass it to the JSON mapper for sending to the server. Repeated visits to
+ * a step are separate entries unless setMergeRepeatedSteps is turned on.
  */
 package com.veltedor.core.model;
 
@@ -43,6 +44,11 @@
     @JsonField(name = "steps")
     List<CompletedStep> mCompletedSteps = new ArrayList<>();
 
+    /**
+     * Only steers addCompletedStep. It has no JsonField annotation, so it is not part of the JSON.
+     */
+    private boolean mMergeRepeatedSteps;
+
     public void setSessionId(long sessionId) {
         mSessionId = sessionId;
     }
@@ -68,11 +74,31 @@
     }
 
     /**
+     * Chooses what addCompletedStep does with a step that is already recorded: append another
+     * entry (false, the default) or merge the visit into the recorded one (true). Applies to later
+     * calls only; entries that are already in the list are not collapsed.
+     */
+    public void setMergeRepeatedSteps(boolean mergeRepeatedSteps) {
+        mMergeRepeatedSteps = mergeRepeatedSteps;
+    }
+
+    /**
      * Builds one CompletedStep from the arguments and appends it. Steps keep their call order,
      * which is the order of the serialized array, and the same step id can be added more than
      * once.
+     *
+     * With setMergeRepeatedSteps turned on, a step whose id and type are already recorded is
+     * merged into that entry instead, which keeps its position in the list.
      */
     public void addCompletedStep(long stepId, boolean isSkipped, long stepTypeId, int stepDurationInSeconds, String content) {
+        if (mMergeRepeatedSteps) {
+            CompletedStep recordedStep = findLastCompletedStep(stepId, stepTypeId);
+            if (recordedStep != null) {
+                recordedStep.addRepeatVisit(isSkipped, stepDurationInSeconds, content);
+                return;
+            }
+        }
+
         CompletedStep completedStep = new CompletedStep();
         completedStep.mStepId = stepId;
         completedStep.mStepTypeId = stepTypeId;
@@ -83,8 +109,21 @@
     }
 
     /**
+     * Returns the most recently added entry with this step id and type, or null if there is none.
+     */
+    private CompletedStep findLastCompletedStep(long stepId, long stepTypeId) {
+        for (int i = mCompletedSteps.size() - 1; i >= 0; i--) {
+            CompletedStep step = mCompletedSteps.get(i);
+            if (step.mStepId == stepId && step.mStepTypeId == stepTypeId) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so it can be created without a TrackingItem; addCompletedStep and the mapper
-     * set its package-private fields.
+     * set its package-private fields, and addRepeatVisit updates them when visits are merged.
      */
     @JsonObject(serializeNullObjects = true)
     public static class CompletedStep {
@@ -103,5 +142,17 @@
 
         @JsonField(name = "content")
         String mContent;
+
+        /**
+         * Merges a further visit to this step: durations add up, the step stays skipped only if
+         * every visit was skipped, and the latest non-null content wins.
+         */
+        void addRepeatVisit(boolean isSkipped, int durationInSeconds, String content) {
+            mDurationInSeconds += durationInSeconds;
+            mIsSkipped = mIsSkipped && isSkipped;
+            if (content != null) {
+                mContent = content;
+            }
+        }
     }
 }
